The list keeps only one scroll-direction listener. Setting a second one silently replaces the first. The feed screen has two reactions to the scroll direction, one for the activity and one for the parallax effect, so only one of them can ever be attached. We need to register several direction listeners side by side through `addOnDetectScrollListener` and drop a single one again through `removeOnDetectScrollListener`. Each listener must get the same up/down callbacks with the same values. The existing setter must keep behaving as it does now: it installs exactly the listener it is given, and null clears it.

Today the list wraps its own `AbsListView.OnScrollListener` around whatever scroll listener the outside world sets. It forwards every event to that one. When `mOnDetectScrollListener` is non-null, it also runs `detectScroll`. That method compares the first row's top with the previous one and calls either `onUpScrolling` or `onDownScrolling` on that single field. `setOnDetectScrollListener` simply overwrites the field, so the direction reporting is strictly one-to-one.

That is the gap. The feed fragment builds two different direction listeners, an `ActivityScrollListener` and a `ParallaxScrollListener`, and hands both to `setOnDetectScrollListener`. Whichever comes last wins. With a single slot there is no way to have the activity react to the direction and also drive the parallax. The only workaround would be a composite listener in the caller, and every caller would then have to rebuild that.

I want the list itself to hold any number of direction listeners. The field becomes a `List<OnDetectScrollListener>`, an `ArrayList` created in its declaration. The declaration runs before the constructor body that installs the internal scroll listener, so the list exists before any event can arrive. I add `addOnDetectScrollListener` and `removeOnDetectScrollListener`. Adding ignores null and ignores a listener that is already registered, so a listener added twice is not told twice. Listeners are called in the order they were added. I considered widening the interface with a registration hook or a default method instead. The interface is implemented elsewhere, probably by both listener classes, and changing it would break those. Keeping the list of listeners in the view leaves the interface untouched.

The existing setter must keep its meaning, because callers rely on it replacing rather than appending. It now clears the list and then adds the given listener, which adds nothing for null. So `setOnDetectScrollListener(null)` still turns detection off, and a second `set` still replaces the first listener. The two calls in the fragment therefore get exactly what they get today. Callers that want both listeners switch to `add`.

The guard in `onScroll` changes from the null check to `!mOnDetectScrollListeners.isEmpty()`. The bookkeeping in `detectScroll` (`mOldTop`, `mOldHeight`, `mOldFirstVisibleItem`) therefore still updates only while at least one listener is registered. That matches the current behaviour: the state also stops updating while the single field is null. Removing the last listener and later adding one can still compare against a stale top. That is the case today too, and I leave it alone rather than mixing a second change into this one.

Inside `detectScroll` the computation of `afterTop` stays as it is and is done once per event. Only the dispatch turns into a loop. I copy the listeners into an array before the direction check and iterate over that copy. A listener may well remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a scroll. With the snapshot, a change made during a callback takes effect from the next scroll event. The values passed are the same `mOldTop - afterTop`, `mOldTop` and `afterTop` for every listener. The ordering of the outside scroll listener is untouched: it is still called first in `onScroll`, before detection.

Take a concrete step. The previous first row had its top at -10, and the same row is first now with its top at -25, so `afterTop` is -25. Since -25 < -10, the current code calls `onDownScrolling(15, -10, -25)` on whichever listener was set last. With the new code, if the activity listener and the parallax listener were both added, each of them receives `onDownScrolling(15, -10, -25)`, in that order. Now take a step where `firstVisibleItem` grows by one and the old row height was 100 while the new top is -5. Then `afterTop` is -105 and both listeners get `onDownScrolling` with dy equal to `mOldTop + 105`, exactly the value the single listener gets today.

The class comment says the list reports to "an OnDetectScrollListener". That becomes false, so I reword it to speak of any number of listeners. I also give the setter and the two new methods short comments about replace versus append, null handling, duplicates and order. Other files keep compiling: `setOnDetectScrollListener` and the interface keep their names and signatures, and the list adds no new imports beyond `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two added listeners both receive the same up and down callbacks with identical arguments, in registration order. Adding the same instance twice yields one call per event. A removed listener gets nothing further. `setOnDetectScrollListener` drops previously added listeners and `set(null)` stops all reporting. A listener that removes itself during `onDownScrolling` causes no exception and is not called on the following event. The existing fragment test, which reaches the page's `ParallaxListView`, is the natural place to check that the parallax behaviour still runs once the fragment registers both listeners with `add`.

@@ -6,9 +6,13 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List that reports the scroll direction to an OnDetectScrollListener, with the first row's top
- * before and after the step. A scroll listener set from outside still gets every scroll event.
+ * List that reports the scroll direction to any number of OnDetectScrollListeners, with the first
+ * row's top before and after the step. A scroll listener set from outside still gets every scroll
+ * event.
  */
 public class ParallaxListView extends ListView {
 
@@ -21,7 +25,8 @@
 		void onDownScrolling(int dy, int beforeTop, int afterTop);
 	}
 
-	private OnDetectScrollListener mOnDetectScrollListener;
+	private final List<OnDetectScrollListener> mOnDetectScrollListeners =
+			new ArrayList<OnDetectScrollListener>();
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private int mOldTop;
 	private int mOldFirstVisibleItem;
@@ -44,7 +49,7 @@
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				if (mOnDetectScrollListener != null) {
+				if (!mOnDetectScrollListeners.isEmpty()) {
 					detectScroll(view, firstVisibleItem);
 				}
 			}
@@ -62,10 +67,17 @@
 		} else if (firstVisibleItem < mOldFirstVisibleItem) {
 			afterTop = top + height;
 		}
+		// A snapshot, so a listener may add or remove listeners from inside its callback.
+		OnDetectScrollListener[] listeners = mOnDetectScrollListeners.toArray(
+				new OnDetectScrollListener[mOnDetectScrollListeners.size()]);
 		if (afterTop > mOldTop) {
-			mOnDetectScrollListener.onUpScrolling(mOldTop - afterTop, mOldTop, afterTop);
+			for (OnDetectScrollListener listener : listeners) {
+				listener.onUpScrolling(mOldTop - afterTop, mOldTop, afterTop);
+			}
 		} else if (afterTop < mOldTop) {
-			mOnDetectScrollListener.onDownScrolling(mOldTop - afterTop, mOldTop, afterTop);
+			for (OnDetectScrollListener listener : listeners) {
+				listener.onDownScrolling(mOldTop - afterTop, mOldTop, afterTop);
+			}
 		}
 		mOldTop = top;
 		mOldHeight = height;
@@ -77,7 +89,28 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Replaces every registered scroll-direction listener with the given one; null removes them all.
+	 */
 	public void setOnDetectScrollListener(OnDetectScrollListener listener) {
-		mOnDetectScrollListener = listener;
+		mOnDetectScrollListeners.clear();
+		addOnDetectScrollListener(listener);
+	}
+
+	/**
+	 * Registers another scroll-direction listener next to those already registered. Listeners are
+	 * told in the order they were added; null and a listener already registered are ignored.
+	 */
+	public void addOnDetectScrollListener(OnDetectScrollListener listener) {
+		if (listener != null && !mOnDetectScrollListeners.contains(listener)) {
+			mOnDetectScrollListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a scroll-direction listener; the others keep receiving callbacks.
+	 */
+	public void removeOnDetectScrollListener(OnDetectScrollListener listener) {
+		mOnDetectScrollListeners.remove(listener);
 	}
 }
